Setting the error card to visible restarts its brush stroke animation even when the card is already showing, so a screen that reapplies its state makes the stroke play again. Let a screen opt out of those repeats. Cards that don't opt out must behave as they do today.

`setVisibility` passes the value to the superclass and then calls `playAnimation` on the brush stroke whenever the argument is `View.VISIBLE`. It looks only at the requested value, never at whether the card has already been shown. A screen that renders its whole state on each update probably sends `VISIBLE` several times for one error, and each call starts the stroke again. The activity for liveness and the fragment for offer details both hold this card, so the choice belongs on the card rather than in a guard at each call site.

The simplest test would compare the old visibility with the new one before calling the superclass. I decide against it because a card whose layout leaves it visible from the start has never gone through this method, so its first explicit `VISIBLE` would look like a repeat and the stroke would never play. Instead I remember whether a `VISIBLE` request has been handled since the card was last hidden. Any other value, `INVISIBLE` as well as `GONE`, clears that memory.

Repeats stay on by default, because existing screens may rely on the restart to draw attention to a new message. With the default, `VISIBLE` followed by `VISIBLE` plays the animation twice, as it does now. With repeats turned off, the same pair plays it once. `VISIBLE`, `GONE`, `VISIBLE` plays it twice under either setting, since the card really does reappear. The memory is kept up to date even while repeats are allowed, so opting out on a card that has already animated takes effect at the very next call.

The superclass call still comes first, so the visibility itself is applied exactly as before. A test should pin down the number of `playAnimation` calls for those two sequences under both settings, plus the first explicit `VISIBLE` on a card that starts out visible with repeats turned off, which must still animate once.

@@ -21,13 +21,21 @@
 
     private val binding = NudgeErrorBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private var replaysAnimation = true
+    private var shownSinceHidden = false
+
     override fun setVisibility(visibility: Int) {
         // The parent's visibility is updated first, and only then is the animation called, and
-        // only for VISIBLE.
+        // only for VISIBLE. Repeated VISIBLE calls replay it unless replays are turned off.
         super.setVisibility(visibility)
 
         if(visibility == View.VISIBLE) {
-            binding.brushStroke.playAnimation()
+            if(replaysAnimation || !shownSinceHidden) {
+                binding.brushStroke.playAnimation()
+            }
+            shownSinceHidden = true
+        } else {
+            shownSinceHidden = false
         }
 
     }
@@ -46,6 +54,14 @@
 
     fun setMessage(message: Int) {
         binding.brushStroke.setMessage(message)
+    }
+
+    /**
+     * Chooses whether setting VISIBLE again on a card that was already shown replays the
+     * animation. Enabled by default; hiding the card always lets the next VISIBLE animate.
+     */
+    fun setAnimationReplay(enabled: Boolean) {
+        replaysAnimation = enabled
     }
 
     /**
